HistoryManager lets a caller request closed orders and balance operations for a period, but reading them back is all or nothing. Each reply is merged into what is already held, so after a long period has been loaded, asking for a short one still yields every entry, and each screen has to sort out the dates itself. The merged getters should accept an optional start and end time and return only the entries within it, both ends included, judged by the same time that orders the list. Calls that give no period must return exactly what they return today.

The manager takes a period in only one direction. getHistory accepts from and to, builds a GetClosedOrdersForAccountMessage with them and sends it. The four public getters accept nothing: each calls getGroupedHistoryOrdersAndAccountBalanceOperations with three booleans, and that function copies whole sets into a new ConcurrentSkipListSet. The only choice a reader has is which kinds of entry to see, never which dates.

This matters because the sets outlive a single request. The class header says that a reply fills the sets by merging on id, so a second request for a shorter period does not shrink what the first one brought in. TradesHistoryViewModel calls getHistory, so at least one screen works with periods. It probably trims the dates itself or shows more than was asked for, and that still has to be checked before it adopts the new parameters.

The getters are the right place for the period. Clearing the sets before every request would also leave only the latest period, but it would discard entries that arrived through live events and would affect every other reader of the same manager. Remembering the last requested period inside the manager has a similar flaw, because two screens interested in different periods would overwrite each other's choice. A range passed with each read keeps the stored data untouched and leaves the decision with the caller.

Each getter therefore takes from and to, with Long.MIN_VALUE and Long.MAX_VALUE as defaults, and passes them on. I use two Long values because getHistory already describes a period that way. In the private grouping function the two parameters have no defaults, unlike the booleans beside them, so a getter that forgets to forward its range fails to compile instead of silently returning everything. I also put @JvmOverloads on the getters, so that any Java code calling them without arguments still finds a matching method.

The time that decides membership has to be the time that decides order. At present that rule exists only inside the historyComparator lambda: closeTimeTimestamp for an order, timeTimestamp for a balance operation. Writing the same expression again for the filter would allow the two to drift apart, so I move it into getHistoryTimestamp and let both the comparator and the range test call it. The comparator keeps its second key, the id in descending order, so sorting and equality are unchanged. The helper returns Long, which is probably the type of both properties, judging by their names and their use as timestamps; the compiler will settle that.

Take a position order closed at 1000, a balance operation at 3000 and another position order closed at 5000. Today getAll() returns the entries at 5000, 3000 and 1000, and there is no way to ask for less. With the new parameters, getAll(2000, 5000) returns the entries at 5000 and 3000, and getAll() still returns all three. The order closed at exactly 5000 is kept because the test is `in from..to`, which includes both ends. For the same data, getPositionAndPendingOrders(2000, 5000) returns only the order at 5000, since the kind selection still applies as well.

A few edge cases follow directly from the range test. If from is greater than to, the range is empty and so is the result, which seems a fair answer to a reversed period and needs no exception. If only from is given, the end stays open. Entries that are equal under the comparator share both time and id, so they are either all inside the period or all outside it. The collapsing of such entries across sets therefore works as before, and the sets are still visited in the same order, so the same one of them wins.

I considered taking a sub-range view of the sorted sets instead of testing each entry. That needs bound elements of type History, which would mean inventing fake orders just to carry a time. Testing each entry is linear, but the getters already copy the chosen sets entry by entry, so the cost stays in the same class. filterTo writes straight into the new set, so no intermediate list is built either.

One limit deserves a comment for callers: a range on a getter filters what is already in memory and requests nothing. A period that was never fetched can come back empty or partial, and getHistory is still needed to load it. The unit also matters. The range is compared directly with the stored timestamps, and whether getHistory expects its arguments in that same unit still has to be checked before a caller passes one pair of values to both.

Tests should pin down that calls without arguments return every entry of the chosen kinds, newest first, and that entries lying exactly on from and on to are included while their neighbours one unit outside are not. They should cover a balance operation as well as an order, because the two take their time from different properties. A reversed range should give an empty set, and a ranged read followed by a plain one should show that the stored sets were not altered.

@@ -3,8 +3,8 @@
  * account balance operations, fed by events from the order and account buses. A server reply to
  * getHistory fills all three sets, merging by id. Live events then add or remove single entries,
  * post an update event on the history bus and raise hasChangesToSaveInCache. The getters merge
- * chosen sets into a fresh sorted copy. Listeners are subscribed on construction, so handlers can
- * run before any caller asks for data.
+ * chosen sets into a fresh sorted copy, limited to a time range when the caller gives one.
+ * Listeners are subscribed on construction, so handlers can run before any caller asks for data.
  */
 package com.garbelix.app.managers
 
@@ -50,7 +50,7 @@
      * entries with the same time and id count as one: with an order closed at 1000 with id 5
      * already present, adding a balance operation at 1000 with id 5 does nothing.
      */
-    val historyComparator = compareByDescending<History> { if (it.isOrder) it.historyOrder!!.closeTimeTimestamp else it.historyAccountBalanceOperation!!.timeTimestamp }.thenByDescending { if (it.isOrder) it.historyOrder!!.id else it.historyAccountBalanceOperation!!.id }
+    val historyComparator = compareByDescending<History> { getHistoryTimestamp(it) }.thenByDescending { if (it.isOrder) it.historyOrder!!.id else it.historyAccountBalanceOperation!!.id }
 
     private var getClosedOrdersForAccountSubscription: Disposable? = null
 
@@ -84,20 +84,32 @@
         setupListeners()
     }
 
-    fun getAll(): ConcurrentSkipListSet<History> {
-        return getGroupedHistoryOrdersAndAccountBalanceOperations(true, true, true)
-    }
-
-    fun getAccountBalanceOperationsAndPositionOrders(): ConcurrentSkipListSet<History> {
-        return getGroupedHistoryOrdersAndAccountBalanceOperations(true, true, false)
-    }
-
-    fun getAccountBalanceOperationsAndPendingOrders(): ConcurrentSkipListSet<History> {
-        return getGroupedHistoryOrdersAndAccountBalanceOperations(true, false, true)
-    }
-
-    fun getPositionAndPendingOrders(): ConcurrentSkipListSet<History> {
-        return getGroupedHistoryOrdersAndAccountBalanceOperations(false, true, true)
+    /**
+     * This getter and the three after it take an optional time range, both ends included, in the
+     * unit of the stored timestamps. Without arguments every entry of the chosen sets is returned;
+     * with from later than to the result is empty.
+     *
+     * The range only filters what is already in memory. Entries of a period that was never loaded
+     * have to be requested with getHistory first.
+     */
+    @JvmOverloads
+    fun getAll(from: Long = Long.MIN_VALUE, to: Long = Long.MAX_VALUE): ConcurrentSkipListSet<History> {
+        return getGroupedHistoryOrdersAndAccountBalanceOperations(true, true, true, from, to)
+    }
+
+    @JvmOverloads
+    fun getAccountBalanceOperationsAndPositionOrders(from: Long = Long.MIN_VALUE, to: Long = Long.MAX_VALUE): ConcurrentSkipListSet<History> {
+        return getGroupedHistoryOrdersAndAccountBalanceOperations(true, true, false, from, to)
+    }
+
+    @JvmOverloads
+    fun getAccountBalanceOperationsAndPendingOrders(from: Long = Long.MIN_VALUE, to: Long = Long.MAX_VALUE): ConcurrentSkipListSet<History> {
+        return getGroupedHistoryOrdersAndAccountBalanceOperations(true, false, true, from, to)
+    }
+
+    @JvmOverloads
+    fun getPositionAndPendingOrders(from: Long = Long.MIN_VALUE, to: Long = Long.MAX_VALUE): ConcurrentSkipListSet<History> {
+        return getGroupedHistoryOrdersAndAccountBalanceOperations(false, true, true, from, to)
     }
 
     /**
@@ -122,19 +134,30 @@
         return null
     }
 
-    private fun getGroupedHistoryOrdersAndAccountBalanceOperations(showAccountBalanceOperations: Boolean = true, showPositionOrders: Boolean = true, showPendingOrders: Boolean = true): ConcurrentSkipListSet<History> {
+    /**
+     * The time an entry is both sorted and filtered by: close time for an order, operation time
+     * for a balance operation.
+     */
+    private fun getHistoryTimestamp(history: History): Long {
+        return if (history.isOrder) history.historyOrder!!.closeTimeTimestamp else history.historyAccountBalanceOperation!!.timeTimestamp
+    }
+
+    private fun getGroupedHistoryOrdersAndAccountBalanceOperations(showAccountBalanceOperations: Boolean = true, showPositionOrders: Boolean = true, showPendingOrders: Boolean = true, from: Long, to: Long): ConcurrentSkipListSet<History> {
         // Always builds a new set, so callers can change the result without touching the stored
         // sets; entries equal under the comparator across sets collapse into one.
         val groupedHistoryOrdersAndAccountBalanceOperations = ConcurrentSkipListSet(historyComparator)
-        if (showAccountBalanceOperations) groupedHistoryOrdersAndAccountBalanceOperations.addAll(accountBalanceOperations)
-        if (showPositionOrders) groupedHistoryOrdersAndAccountBalanceOperations.addAll(positionOrders)
-        if (showPendingOrders) groupedHistoryOrdersAndAccountBalanceOperations.addAll(pendingOrders)
+        val isInRange = { history: History -> getHistoryTimestamp(history) in from..to }
+        if (showAccountBalanceOperations) accountBalanceOperations.filterTo(groupedHistoryOrdersAndAccountBalanceOperations, isInRange)
+        if (showPositionOrders) positionOrders.filterTo(groupedHistoryOrdersAndAccountBalanceOperations, isInRange)
+        if (showPendingOrders) pendingOrders.filterTo(groupedHistoryOrdersAndAccountBalanceOperations, isInRange)
         return groupedHistoryOrdersAndAccountBalanceOperations
     }
 
     fun getHistory(from: Long, to: Long) {
         // Only sends the request; the closed orders and balance operations arrive later as a
-        // GetClosedOrdersForAccountNotificationMessageEvent handled below.
+        // GetClosedOrdersForAccountNotificationMessageEvent handled below. The reply is merged with
+        // the entries already held, so a caller that wants one period only has to pass a range to
+        // the getters as well.
         val getClosedOrdersForAccountMessage = GetClosedOrdersForAccountMessage(from, to)
         getClosedOrdersForAccountMessage.executeNow()
     }
